When a circle or box query is too large, the area limit check only answers yes or no. A caller that rejects a search cannot tell the user how far over the limit the query is. It also cannot shrink the radius to the largest search that would still be accepted, except by guessing radii and retrying the check.

Callers need two pieces of information. The first is how much a given circle or box exceeds the allowed area, in the same units the check itself uses. The second is the largest radius the circle check accepts for a given unit, so that an oversized radius can be clamped instead of refused.

Both public overloads of isQueryAreaWithinLimits reduce the question to a single boolean. The box version measures the area with GeoUtils.getAreaOfBox, always in MILES. The circle version passes the bare radius to GeoUtils.getAreaOfCircle and uses units only to choose the limit. Both then go through checkArea. checkArea accepts an area when area minus getAllowedArea(units) is below ALLOWED_AREA_EPSILON and always rejects NaN. The callers in the manager only branch on that boolean. Once a query fails, nothing is left to report or adjust with.

I want to expose the number behind the boolean. A new pair of getQueryAreaExcess overloads mirrors the two check overloads exactly. The box one measures in MILES, and the circle one takes radius and units with the same meaning as today. Each returns the area minus the allowed area. A positive result is the overshoot. Zero or a negative result means the query is under the limit. A NaN area gives NaN, because the subtraction carries NaN through. The subtraction goes in a small private getAreaExcess helper so that both overloads share it. I leave checkArea as it is. Its epsilon rule and its NaN handling already work, and rewriting it would only risk changing which queries pass.

The second need is a maximum radius. The obvious approach is to invert the circle formula with a square root of the allowed area over pi. That would copy an assumption about how getAreaOfCircle computes its result into this class. It would also ignore the epsilon tolerance that checkArea applies. Instead, getMaxAllowedRadius searches over the radius using checkArea and getAreaOfCircle themselves. Its answer is then by construction a radius that isQueryAreaWithinLimits accepts for the same units. That consistency is the property callers need when they clamp a radius and check it again.

The search keeps a low radius that is known to pass and a high radius. First it doubles high, starting from 1, for as long as the circle still passes. Then it bisects between low and high. The low bound is only ever assigned values that passed checkArea, so the value returned always passes. Two constants bound the work: RADIUS_GROWTH_STEPS for the doubling and RADIUS_BISECTION_STEPS for the narrowing. Sixty-four bisection steps of a double interval are enough to reach the limits of floating-point precision. If the limit is effectively unbounded, growth stops after 64 doublings. The result is then a very large radius that is known to pass, and the method cannot loop forever. The search assumes the circle area grows with the radius, which is almost certainly true of getAreaOfCircle.

Edge cases come from checkArea's own rules. If even a radius of zero fails, the method returns NaN. That happens when getAllowedArea returns NaN, because zero minus NaN is not below the epsilon, or when it returns a limit at or below minus the epsilon. No radius can ever satisfy the check in those cases, and NaN says so better than zero, which would look like a valid radius. If the radius of 1 already fails, the doubling loop does nothing and the bisection works between 0 and 1. An infinite limit makes every radius pass, so the growth cap decides the result.

Take an example. Suppose getAllowedArea(MILES) returns 100 and getAreaOfCircle is pi times the radius squared, as is probably the case. A radius of 6 gives an area of about 113.1. Today the caller learns only false. With the change, getQueryAreaExcess(6, MILES) returns about 13.1. getMaxAllowedRadius(MILES) returns about 5.6419, just inside the area 100.001 that the epsilon still admits, and isQueryAreaWithinLimits(5.6419, MILES) returns true. A radius of 5 gives an area of about 78.5 and an excess of about minus 21.5. The boolean stays true.

Nothing existing changes. Both isQueryAreaWithinLimits overloads, checkArea and getAllowedArea keep their signatures and behaviour. The manager's calls compile and return what they return today. The new overloads are plain additions, and the circle overload has the same parameter list as the circle check. The comment about radius and limit sharing a unit stays true, and it applies equally to the new circle methods, so their documentation says the radius is in the given units.

Tests should pin down several things using a subclass with a fixed allowed area. For MILES, getMaxAllowedRadius should pass isQueryAreaWithinLimits, and a radius slightly larger should fail. The result should be NaN when the allowed area is NaN or clearly negative. The excess overloads should return positive, negative and NaN values in the cases described above. A box that the check accepts should have an excess below the epsilon.

@@ -8,6 +8,12 @@
     
     /** Allowed Area Precision.*/
     private final static double ALLOWED_AREA_EPSILON = 0.001;
+    
+    /** Maximum number of times the search radius is doubled while looking for an upper bound.*/
+    private final static int RADIUS_GROWTH_STEPS = 64;
+    
+    /** Number of bisection steps used to narrow down the largest allowed radius.*/
+    private final static int RADIUS_BISECTION_STEPS = 64;
     
     /**
      * Check that the area of corners is within the limits.
@@ -25,6 +31,19 @@
     }
     
     /**
+     * Get how far the area of the box spanned by the corners lies above the allowed area.
+     * @param topCorner The top left corner.
+     * @param bottomCorner The bottom right corner.
+     * 
+     * @return The excess in miles, zero or negative when below the limit, NaN if the area is NaN.
+     */
+    public double getQueryAreaExcess(final GeoPoint topCorner, final GeoPoint bottomCorner) {
+        // Measured in miles, like the box variant of isQueryAreaWithinLimits.
+        UserPreferences.UNIT units = UserPreferences.UNIT.MILES;
+        return this.getAreaExcess(GeoUtils.getAreaOfBox(topCorner, bottomCorner, units), units);
+    }
+    
+    /**
      * Check that the area of the circle enclosing center and a point at radius from the center is within the limits.
      * 
      * @param radius The circles radius.
@@ -36,6 +55,45 @@
         // limit, so radius and limit must share a unit.
         double area = GeoUtils.getAreaOfCircle(radius);
         return this.checkArea(area, units);
+    }
+    
+    /**
+     * Get how far the area of the circle with the given radius lies above the allowed area.
+     * 
+     * @param radius The circles radius, in the given units.
+     * @param units The units of the parameters.
+     * @return The excess, zero or negative when below the limit, NaN if the area is NaN.
+     */
+    public double getQueryAreaExcess(final double radius, final UserPreferences.UNIT units) {
+        return this.getAreaExcess(GeoUtils.getAreaOfCircle(radius), units);
+    }
+    
+    /**
+     * Get the largest radius whose circle still passes isQueryAreaWithinLimits for the given units.
+     * 
+     * @param units The units of the radius and of the limit.
+     * @return The largest allowed radius, or NaN if not even a radius of zero is allowed.
+     */
+    public double getMaxAllowedRadius(final UserPreferences.UNIT units) {
+        if (!this.checkArea(GeoUtils.getAreaOfCircle(0), units)) {
+            return Double.NaN;
+        }
+        // low always holds a radius that passes the check.
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < RADIUS_GROWTH_STEPS && this.checkArea(GeoUtils.getAreaOfCircle(high), units); i++) {
+            low = high;
+            high *= 2;
+        }
+        for (int i = 0; i < RADIUS_BISECTION_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if (this.checkArea(GeoUtils.getAreaOfCircle(middle), units)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
     
     /**
@@ -63,6 +121,17 @@
     }
     
     /**
+     * Get the difference between an area and the allowed area.
+     * 
+     * @param area The area of the query.
+     * @param units The units of the area.
+     * @return The area minus the allowed area, NaN if the area is NaN.
+     */
+    private double getAreaExcess(final double area, final UserPreferences.UNIT units) {
+        return area - this.getAllowedArea(units);
+    }
+    
+    /**
      * Get the max allowed area.
      * 
      * @param units The units of this area.
